The start tests spend much of their time inspecting the screen, not driving the app. Every tap, screen lookup and several assertions build a full description of the screen even when the check passes. Every reading of visible texts or views repeats the same parent checks for each view in the tree. This runs many times per test, so the suite slows as the layouts grow.

Make passing checks and screen readings cheap. Keep every check, its failure text and the order of results. Pin down in a test that hidden and off-screen texts do not count as seen.

The cost here sits in the helpers, not in the scenarios. A test launches, taps, runs to Main and then asks what is on the screen, and each of those steps after the launch goes through tap, toMain, onScreen, seen or tabs. They are the hot path of this class, so waste in them is multiplied by every test that uses them.

The first waste is the failure message. Java evaluates arguments before the call, so assertTrue(driver.describe(), ...) builds the description whether or not the condition holds. tap does the same with assertNotNull, concatenating "nothing to tap: ", the key and the whole description on each successful tap. describe probably walks the whole screen to produce its text, and on a passing run that text is thrown away every time.

The second waste is in the two recursive walks, texts and views. Each starts every visit with v.isShown(), and on Android that method climbs from the view through its parents, checking visibility at each step. But the walk only reaches a child after its parent has already passed the same test, so everything above the child is checked again for nothing. Take a plain chain of ten nested views under the window: the present code makes 1 + 2 + ... + 10 = 55 visibility checks.

The on-screen test has a similar shape. getGlobalVisibleRect also works its way up through the parents, and it is called for every view along with a fresh Rect, even for a leaf that has the wrong id and would never be collected. The rectangle itself is never read; only the boolean matters.

For the walks I want one traversal instead of two near copies. A small nested class, Walk, asks isShown once for the root and from there on looks only at each child's own getVisibility. Since a view is shown exactly when it is visible and its parent is shown, the induction gives the same answer as before. The ten-view chain costs one check at the root and nine below it, ten in all.

Within Walk, a view that is neither wanted nor a ViewGroup is dropped before the rectangle is computed, because it can contribute neither itself nor children. Groups still take the on-screen test and still cut off their whole subtree when they fail it. I considered testing only the matching views and dropping the test on groups, but that could change results where a parent does not clip its children, so I keep the pruning as it is. One Rect per walk is enough, since the walk never reads what a call leaves in it.

There is a small trade in that order. For a group that is off the screen, the wanted question is now asked before the rectangle, so onScreen makes an AppDriver.idName call it does not make today. That happens only at the top of each pruned subtree, while the saving applies to every non-matching leaf, so I accept it. I also leave the name comparison alone: translating the name into a number up front would be faster still, but it depends on how idName treats views without an id or with library ids, and that would have to be checked first.

For the messages, the simplest answer is to describe the screen only after a check has failed. A helper check(boolean) calls fail with the description when its argument is false, and checkEquals compares first and hands over to assertEquals with the description only on a mismatch. JUnit then writes the same text it writes today, including the expected and actual values. A supplier-style message would also work, but JUnit 4's assertTrue takes a String, so it would need a wrapper anyway.

In tap, a missing view still fails with "nothing to tap: ", the key and the description. For tap("btnOK") with the button present, the present lines describe the screen once and discard it; with the new lines the null test is false and no description is built. With the button absent, both give the same AssertionError message.

toMain has one more repeated search. When a dialog offers button2, the loop condition finds the view and then tap finds it again by the same name. Holding the found view in a local and tapping it directly does one search, and the result of driver.tap is still asserted. The loop bounds, the count of three passes on Main and the order of the branches stay as they are.

Edge cases in the walks need care. tabs passes whatever driver.find returns, which may be null, and today that yields an empty list, so Walk returns an empty list for a null root too. An id of 0 still means any text. tabs still asks without the on-screen condition, so tab titles scrolled out of view are still counted. Matches come out parent first and in child order, which matters because tests read the first title with get(0).

The texts are now read from the collected views after the walk and not during it. Nothing runs between the two on the test thread, so the strings are the same. onScreen still insists on exactly one match: with a count of 0 or 2 it fails with the description and the expected value 1, exactly where it fails now.

Since the shortcut rests on the parent already being visible, I want a test that would catch a mistake there. With Main loaded, it notes the titles seen, makes feed_list invisible and expects none, then makes it visible and expects the same titles in the same order. The titles' own visibility never changes in that step, so only an honest treatment of the parent passes.

The same test then moves the list sideways by the width of the screen. The titles are still shown in the visibility sense but no longer lie on the screen, so seen must be empty while the reading without the on-screen condition still contains them. Moving the list back restores the first answer. I do not assert any timing, since that would depend on the machine; what deserves pinning is that the cheaper reading gives the same answers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.text.Editable;
@@ -88,7 +89,7 @@
         tap("I agree");                             // the notice of the first start that knows its language
         toMain();
 
-        assertEquals(driver.describe(), Arrays.asList("Öneriler", "Gündem", "Video", "Spor", "Abonelik", "Güncel", "Teknoloji", "Komik"),
+        checkEquals(Arrays.asList("Öneriler", "Gündem", "Video", "Spor", "Abonelik", "Güncel", "Teknoloji", "Komik"),
                 tabs());
         assertEquals("Basketbol takımı sezonu galibiyetle açtı", seen(R.id.textview_news_title).get(0));
     }
@@ -147,7 +148,7 @@
         toMain();
 
         assertEquals(Arrays.asList("Öneriler", "Güncel", "Video"), tabs().subList(0, 3));
-        assertTrue(driver.describe(), seen(R.id.textview_news_title).isEmpty());
+        check(seen(R.id.textview_news_title).isEmpty());
         onScreen("button_retry");                                // the feed offers to try again
     }
 
@@ -183,7 +184,7 @@
         scrollToEnd(list);
         assertEquals(before + 2, list.getAdapter().getItemCount());
         assertFalse(seen(R.id.textview_news_title).isEmpty());
-        assertTrue(driver.describe(), seen(0).contains(driver.app.getString(R.string.no_more)));
+        check(seen(0).contains(driver.app.getString(R.string.no_more)));
     }
 
     /** With the server gone after the feed loaded, the list's end says the network failed (scrolling tries again). */
@@ -194,22 +195,61 @@
         toMain();
         Hosts.stop();
         scrollToEnd((RecyclerView) onScreen("feed_list"));
-        assertTrue(driver.describe(), seen(0).contains(driver.app.getString(R.string.footer_net_error)));
+        check(seen(0).contains(driver.app.getString(R.string.footer_net_error)));
+    }
+
+    /** What counts as seen: texts under a hidden view or beside the screen do not, and do again once it is back. */
+    @Test
+    public void seenLeavesOutHiddenAndOffScreenTexts() {
+        driver.launch();
+        tap("btnOK");
+        toMain();
+        View list = onScreen("feed_list");
+        List<String> titles = seen(R.id.textview_news_title);
+        assertFalse(titles.isEmpty());
+
+        list.setVisibility(View.INVISIBLE);                      // the titles themselves stay VISIBLE
+        assertTrue(seen(R.id.textview_news_title).isEmpty());
+        list.setVisibility(View.VISIBLE);
+        assertEquals(titles, seen(R.id.textview_news_title));
+
+        list.setTranslationX(driver.screen().getWidth());        // shown, but beside the screen
+        assertTrue(seen(R.id.textview_news_title).isEmpty());
+        assertTrue(texts(list, R.id.textview_news_title, false).containsAll(titles));
+        list.setTranslationX(0);
+        assertEquals(titles, seen(R.id.textview_news_title));
     }
 
     // ---- a person's actions and what the screen shows ----
 
     private void tap(String key) {
         View v = driver.find(key);
-        assertNotNull("nothing to tap: " + key + "\n" + driver.describe(), v);
+        if (v == null) {
+            fail("nothing to tap: " + key + "\n" + driver.describe());
+        }
         assertTrue(driver.tap(v));
+    }
+
+    /** Fails with the screen's description; a check that holds does not pay for describing it. */
+    private void check(boolean ok) {
+        if (!ok) {
+            fail(driver.describe());
+        }
+    }
+
+    /** The same for two values that must be equal. */
+    private void checkEquals(Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            assertEquals(driver.describe(), expected, actual);
+        }
     }
 
     /** Lets the start run to Main and its feed load, declining what it offers on the way (update, link, location, campaign). */
     private void toMain() {
         for (int i = 0, onMain = 0; i < 40 && onMain < 3; i++) {
-            if (driver.find("button2") != null) {
-                tap("button2");
+            View decline = driver.find("button2");
+            if (decline != null) {
+                assertTrue(driver.tap(decline));
             } else if (driver.find("ad_popup_view_root") != null) {
                 driver.back();
             } else {
@@ -217,14 +257,14 @@
                 onMain = driver.top() instanceof MainActivity ? onMain + 1 : 0;
             }
         }
-        assertTrue(driver.describe(), driver.top() instanceof MainActivity && driver.screen() == driver.top().getWindow().getDecorView());
+        check(driver.top() instanceof MainActivity && driver.screen() == driver.top().getWindow().getDecorView());
     }
 
     /** Back twice on Main leaves the app. */
     private void exit() {
         driver.back();
         driver.back();
-        assertTrue(driver.describe(), driver.stack.isEmpty());
+        check(driver.stack.isEmpty());
     }
 
     /** Pulls the list on the screen down and lets go. */
@@ -241,50 +281,79 @@
     }
 
     private List<String> tabs() {
-        List<String> out = new ArrayList<>();
-        texts(driver.find("stl_tabs"), android.R.id.text1, false, out);
-        return out;
+        return texts(driver.find("stl_tabs"), android.R.id.text1, false);
     }
 
     /** The texts with this id (0: any) that lie on the screen, top to bottom. */
     private List<String> seen(int id) {
+        return texts(driver.screen(), id, true);
+    }
+
+    private static List<String> texts(View root, final int id, boolean onScreen) {
+        List<View> found = new Walk(onScreen) {
+            @Override
+            boolean wanted(View v) {
+                return v instanceof TextView && (id == 0 || v.getId() == id);
+            }
+        }.from(root);
         List<String> out = new ArrayList<>();
-        texts(driver.screen(), id, true, out);
+        for (View v : found) {
+            out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void texts(View v, int id, boolean onScreen, List<String> out) {
-        if (v == null || !v.isShown() || onScreen && !v.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if ((id == 0 || v.getId() == id) && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), id, onScreen, out);
-            }
-        }
-    }
-
     /** The one view with this id name that lies on the screen (a pager keeps its neighbour pages beside it). */
-    private View onScreen(String idName) {
-        List<View> out = new ArrayList<>();
-        views(driver.screen(), idName, out);
-        assertEquals(driver.describe(), 1, out.size());
+    private View onScreen(final String idName) {
+        List<View> out = new Walk(true) {
+            @Override
+            boolean wanted(View v) {
+                return idName.equals(AppDriver.idName(v));
+            }
+        }.from(driver.screen());
+        checkEquals(1, out.size());
         return out.get(0);
     }
 
-    private static void views(View v, String idName, List<View> out) {
-        if (v == null || !v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (idName.equals(AppDriver.idName(v))) {
-            out.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                views(((ViewGroup) v).getChildAt(i), idName, out);
+    /** One pass over the shown views of a tree, parents first, that keeps the wanted ones. */
+    private abstract static class Walk {
+        private final boolean onScreen;
+        private final Rect rect = new Rect();               // only asked for, never read, so one will do
+        private final List<View> found = new ArrayList<>();
+
+        Walk(boolean onScreen) {
+            this.onScreen = onScreen;
+        }
+
+        abstract boolean wanted(View v);
+
+        List<View> from(View root) {
+            if (root != null && root.isShown()) {
+                visit(root);
+            }
+            return found;
+        }
+
+        /** The view is known to be shown, so a child is shown if it is visible itself: no climb to the root for each. */
+        private void visit(View v) {
+            boolean wanted = wanted(v);
+            if (!wanted && !(v instanceof ViewGroup)) {
+                return;                                     // adds nothing, wherever it lies
+            }
+            if (onScreen && !v.getGlobalVisibleRect(rect)) {
+                return;
+            }
+            if (wanted) {
+                found.add(v);
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        visit(child);
+                    }
+                }
             }
         }
     }
